Scrolling quickly through drug search results can leave a gap in the list. If more results are asked for while a search is still running, that search is cancelled and its page never arrives, yet the page count moves on, so those drugs cannot be picked. The same gap appears when the patient's last drugs are requested, or the screen detaches, during a load-more. A load-more made while a search is running should do nothing and let that search finish. A load-more cancelled in either of the other ways should be asked for again next time.

The trouble is that onLoadMore counts a page as loaded before it has arrived. It raises page, sets isReload to false and calls loadData, which clears the shared disposables before sending the new request. If an earlier search is still running, that clear cancels it silently: neither its result callback nor its error callback runs. The error callback is the only place where a page number is taken back, so a cancelled page is simply lost.

Take a list where page 1 of 5 has arrived. The first load-more sets page to 2 and sends the request. A second one, before the answer, sets page to 3, cancels the request for page 2 and sends page 3. When that answers, page 3 is appended straight after page 1, and the following load-more asks for page 4. Nothing ever goes back for page 2. The activity checks only hasMore before it calls onLoadMore, and since that value probably changes only when an answer arrives, it most likely does not stop the second call.

A reload suffers in the same way. The activity starts a search with onRefresh at page 1 and reload true. If a load-more comes before that answers, page becomes 2 and isReload becomes false, so page 1 of the new search is cancelled and page 2 is delivered as an append, probably onto the rows of the previous search. That is worse than a gap, because two searches end up mixed in one list.

I want onLoadMore to return at once while a search is running, before it touches page or isReload. A boolean, isSearching, set in loadData and cleared at the top of both callbacks, is enough for that. In the first example the second call does nothing, page 2 arrives, and the next load-more asks for page 3. In the reload case page 1 arrives as a reload and page 2 follows when it is asked for again. I clear the flag before the view is called, so a view that asks for more directly from setContent is not turned away.

Letting the second call restart page 2 would also close the gap, but it throws away a request that may be nearly done, and eager scrolling could keep postponing the answer. Asking the disposables whether they are empty is no good either: the last-drugs request goes into the same container, and a finished request is not removed from it merely by finishing. A new onRefresh must still replace a running search, so loadData keeps its clear and only onLoadMore is held back.

Two cancellations remain that are not followed by a new search: lastPharmacy and detachView. With page 2 loaded and page 3 on its way, either one leaves page at 3 today, so a later load-more asks for page 4. I route both through one helper that clears the disposables, lowers page by one if a running search was an append, and resets the flag. Page then returns to 2 and the next load-more asks for 3. The reset matters in itself, because a cancelled search runs no callback, and a flag left true would block load-more until another search answered or failed.

A cancelled reload keeps its page, just as a failed reload does now. The rollback on error stays as it is; it cannot count the same page twice, since a cancelled request does not reach that callback. A load-more made while only the last drugs are loading still goes through as today. The one difference a caller can notice in onLoadMore is that an early call sends no request of its own. I expect the view to settle its loading indicator when the running search answers, but that is worth checking in the activity.

Tests should hold the answer back with a subject and call onLoadMore twice after page 1, expecting a single request for page 2 and then page 3 after it answers. Others should call onLoadMore during a reload, and call lastPharmacy and detachView during an append, checking which page is requested next. One more should confirm that load-more works again after an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the drug list for NewDrugsActivity, either as a paged name search or as the patient's last
  * drugs. onRefresh stores the query, page, type and reload flag, and loadData sends them.
- * onLoadMore bumps page and sends the same query again so the result is appended. Both kinds of
- * request share one CompositeDisposable, and each new request clears it first, so only the latest
- * request can call back. Answers are delivered on the main thread to whichever view attachView
- * set, and dropped while none is attached.
+ * onLoadMore bumps page and sends the same query again so the result is appended, but does nothing
+ * while a search is still running. Both kinds of request share one CompositeDisposable, and each
+ * new request clears it first, so only the latest request can call back. An appended page that
+ * lastPharmacy or detachView cancels is undone, just as a failed one is. Answers are delivered on
+ * the main thread to whichever view attachView set, and dropped while none is attached.
  */
 package com.taldalio.shuoshi.ui.prescription.westernmedicine.add;
 
@@ -34,6 +35,11 @@
      */
     private Integer type;
     private boolean isReload = true;
+    /**
+     * True from the moment a search is sent until it answers, fails or is cancelled. Requests for
+     * the last drugs do not count.
+     */
+    private boolean isSearching = false;
 
     @Inject
     public NewDrugsPresenter(CommonApi commonApi) {
@@ -51,6 +57,9 @@
 
     @Override
     public void onLoadMore() {
+        // Going on now would cancel the running search, and the page it is fetching would be
+        // missing from the list.
+        if (isSearching) return;
         page++;
         isReload = false;
         loadData();
@@ -59,19 +68,23 @@
     @Override
     public void loadData() {
         // Copied so the callbacks see the page and mode this request was made with, even if
-        // onLoadMore changes the fields meanwhile.
+        // the fields change meanwhile.
         final int current = page;
         final boolean reload = isReload;
+        isSearching = true;
         // a newer search replaces the one still running
         disposables.clear();
         disposables.add(mCommonApi.getChineseDrugList(name, current, type, null)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Reset before the view is called, so it may ask for more right away.
+                    isSearching = false;
                     // More pages remain while the page just loaded is below the total: page 2 of 3
                     // gives true, page 3 of 3 gives false.
                     if (mView != null) mView.setContent(result, reload, current < result.getTotalPage());
                 }, error -> {
+                    isSearching = false;
                     // A failed appended page is undone so the next load-more asks for it again.
                     // For example, if page 3 fails while page is still 3, page drops back to 2. A
                     // failed reload keeps its page.
@@ -83,7 +96,7 @@
     @Override
     public void lastPharmacy(Integer vip_id) {
         // Cancels any running search, so last drugs and search results never both arrive.
-        disposables.clear();
+        cancelRequests();
         disposables.add(mCommonApi.lastPharmacy(vip_id)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +115,18 @@
     @Override
     public void detachView() {
         // After this no callback reaches a view, and the presenter can still be attached again.
-        disposables.clear();
+        cancelRequests();
         mView = null;
     }
+
+    /**
+     * Stops whatever is running when no new search takes its place. An appended page that has not
+     * arrived is undone so the next load-more asks for it again. For example, if page 3 is
+     * cancelled, page drops back to 2. A cancelled reload keeps its page.
+     */
+    private void cancelRequests() {
+        disposables.clear();
+        if (isSearching && !isReload) page--;
+        isSearching = false;
+    }
 }
